Group conversations lose their membership. The conversation list reads member entries only to borrow one name for an unnamed chat, so the client can kick someone or set permissions but cannot show who is in a group, who owns it or what each person may do. Make each conversation carry its members with name, id, role and permissions, and let one group's roster be fetched afresh after a change. Members sent as plain names should count too, also when a chat needs a fallback name. Existing callers must keep working, and odd member data must never cost the user the list.

The conversation parser already looks at the members array, but only as a last resort for a name. When no direct name field gives a value, it walks the array, takes the first object with a username or name, stores that in peerName and breaks. Everything else in those objects is dropped, and when a direct name exists the array is not opened at all. The Conversation record has seven components and none of them has room for a member.

That matters because the same class offers group actions that take a username. Kicking and setting permissions both need a caller that knows who is in the group, and a permission screen also needs the current values before it can present a change. The data probably arrives with each conversation already, since the fallback expects member objects there. The cause is therefore in the parsing and the record, and no new request is needed to get at it.

I want a small record for a member, with username, userId, role and permissions, and an immutable list of them on Conversation. I considered exposing the raw JSON, as ChatMessage does with its payload, but that would push the alternative key names out into the interface code. Tolerating several spellings is this class's job, so the roster should leave it in one settled shape. The username is the one field I insist on, because the group actions address people by it. An entry without a username is skipped.

Adding a component changes the canonical constructor of Conversation. The chat screen builds ChatMessage values itself, so other code may well build Conversation values too. I keep a seven-argument constructor that supplies an empty roster, which leaves such code compiling. ChatMessage stays as it is. One consequence is worth stating: record equality and the text form of a Conversation now include the members, so two snapshots that differ only in the roster are no longer equal. For code that compares snapshots to decide on a redraw that is probably the desired answer.

The name fallback becomes simpler once the roster exists. I parse the members first, and if peerName is still blank I take the first member's username. For member objects this gives the same name as today, because I read username and then name in the same order and skip entries that have neither. The difference is limited to arrays that hold plain strings, which the present loop passes over because they are not objects.

Take an entry with id "7", no title or name fields, and members ["alpha", "beta"]. Today both strings are skipped, peerName stays empty, and displayName falls through to the literal "Conversation". With the change the roster holds alpha and beta, each with a null userId, an empty role and no permissions, peerName is "alpha", and displayName gives "alpha". The chat screen sorts by displayName, so such a conversation can move in its list. I accept that, since the same chat with member objects is already named this way.

A second example shows what is lost for richer data. A member object with username "alpha", user_id 42, role "admin" and permissions "invite, kick" contributes at most the string "alpha" today. Under the new parsing it becomes a member with userId "42", role "admin" and the permissions invite and kick as two separate entries. Asking that member whether it has "KICK" answers true, because the check ignores case.

Permissions are the least certain part of the format. They could be one string, an array of strings, or an object of flags, so I accept all three. A string is split on commas and whitespace, an array contributes each primitive entry, and an object contributes the names whose flag reads as true. Repeated names collapse without regard to case and the first spelling is kept. A bare boolean says nothing about which permission is meant, so it is ignored. If permissions yields nothing usable, the shorter key perms gets a chance.

I deliberately stop short of turning the list back into text for the permission request. That method takes a string, and nothing here settles which separator the launcher accepts. Joining with a comma would be a guess built into an API, and it still has to be checked against the launcher before anyone relies on it. The outgoing requests therefore keep their exact present form.

Ownership needs some care because a plain name has no place for a role. A member's own role text wins whenever it is present. Without one, an owner flag on the member object gives the role "owner", and failing that, the conversation may name its owner by username or by id. The fallback never overwrites an explicit role, so a member marked "admin" remains an admin even if the conversation names them as owner. That errs on the side of the more specific statement.

For refreshing one group after an invite or a kick, I add a way to ask for a single roster. It goes through the existing conversations request and picks out the matching id, because this class has no separate member endpoint and I do not want to invent one. It costs a full list load, which is reasonable for something triggered by a user action. It follows the convention of the other reads: a failure gives an empty list, and so does an unknown conversation. A caller that must tell these apart should use the conversation list and look for the id.

Robustness is the main risk in the parser. An exception while parsing would replace the entire conversation list with the fallback, so one odd member must not be able to throw. Each element is therefore checked for its JSON kind before it is read, and nulls, numbers and nested arrays in the members position are passed over. If members is missing or is not an array, arrayFrom already yields an empty array and the roster is simply empty. The lists are copied before they leave, so a caller cannot alter a roster through the record.

Tests should pin the name fallback first: member objects give the same peerName as before, a direct name still wins over the roster, and plain strings now supply it. Then one case for each permission shape, including a false flag that must not appear and a duplicate in different case. Ownership wants three cases: an explicit role, a member flag, and a conversation-level owner matched by id. A mixed array with null, a number, a blank string and a valid object should give exactly one member.

I would also check the seven-argument constructor for an empty roster, the member lookup with differing case and with null, and the single-roster read for an id that is absent. The class comment describes which records the reads produce, so it has to mention members and where they come from. Nothing in the request bodies or addresses moves, so the launcher side needs no matching change.

@@ -2,10 +2,10 @@
  * Talks to the launcher's local chat and group HTTP endpoints on behalf of the client UI. Each
  * public method builds a query URL or a JSON body and sends it asynchronously through one shared
  * HttpClient. Results always reach the caller through notifyClient, on the client's executor,
- * never on the HTTP thread. The two GET paths parse loosely shaped JSON, accepting several
- * alternative key names, into immutable lists of Conversation and ChatMessage records, and deliver
- * an empty list on any failure. POST paths report a boolean, or the new conversation id for group
- * creation.
+ * never on the HTTP thread. The GET paths parse loosely shaped JSON, accepting several alternative
+ * key names, into immutable lists of Conversation, GroupMember and ChatMessage records, and deliver
+ * an empty list on any failure. A group's roster has no endpoint of its own and is read from the
+ * conversation list. POST paths report a boolean, or the new conversation id for group creation.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -83,6 +83,18 @@
 
     public static void conversationsAsync(Consumer<List<Conversation>> callback) {
         getAsync(CONVERSATIONS_URL, ChatLauncherIPC::parseConversations, callback, List.of());
+    }
+
+    /**
+     * Loads the current roster of one conversation, for example after an invite or a kick. An
+     * unknown conversation and a failed request both deliver an empty list.
+     */
+    public static void groupMembersAsync(
+            String conversationId, Consumer<List<GroupMember>> callback) {
+        // The roster is part of the conversation list, so the whole list is loaded and the
+        // matching entry is picked out of it.
+        getAsync(CONVERSATIONS_URL,
+                body -> membersOf(parseConversations(body), conversationId), callback, List.of());
     }
 
     public static void historyAsync(
@@ -305,19 +317,11 @@
             boolean group = firstBoolean(object, "is_group", "isGroup", "group")
                     || "group".equalsIgnoreCase(orEmpty(firstString(object, "kind")));
             String peerName = orEmpty(firstString(object, "peer_name", "peerName", "username", "last_sender"));
-            // When no direct name field exists, the first member object with a non-blank username
-            // or name becomes peerName.
-            if (peerName.isBlank() && object.has("members") && object.get("members").isJsonArray()) {
-                for (JsonElement member : object.getAsJsonArray("members")) {
-                    if (!member.isJsonObject()) {
-                        continue;
-                    }
-                    String username = firstString(member.getAsJsonObject(), "username", "name");
-                    if (username != null && !username.isBlank()) {
-                        peerName = username;
-                        break;
-                    }
-                }
+            // When no direct name field exists, the first usable member, given as an object or as
+            // a plain name, supplies peerName.
+            List<GroupMember> members = parseMembers(object);
+            if (peerName.isBlank() && !members.isEmpty()) {
+                peerName = members.get(0).username();
             }
             String preview = orEmpty(firstString(object, "preview", "last_message", "lastMessage"));
             // A last_message object is not a string value, so the first lookup misses it. This
@@ -334,10 +338,56 @@
             result.add(new Conversation(id, title, peerName,
                     firstString(object, "peer_id", "peerId", "user_id", "userId"),
                     group, preview,
-                    firstString(object, "updated_at", "updatedAt")));
+                    firstString(object, "updated_at", "updatedAt"),
+                    members));
         }
         // The copy is immutable, so callers cannot change the list they receive.
         return List.copyOf(result);
+    }
+
+    private static List<GroupMember> parseMembers(JsonObject conversation) {
+        // The conversation may name its owner instead of flagging the member. That only fills in
+        // a missing role, and a role given on the member itself is kept.
+        String ownerName = firstString(conversation, "owner", "owner_name", "ownerName");
+        String ownerId = firstString(conversation, "owner_id", "ownerId");
+        List<GroupMember> result = new ArrayList<>();
+        for (JsonElement entry : arrayFrom(conversation, "members")) {
+            GroupMember member = parseMember(entry);
+            if (member == null) {
+                continue;
+            }
+            boolean namedOwner = member.username().equalsIgnoreCase(ownerName)
+                    || (ownerId != null && ownerId.equals(member.userId()));
+            if (namedOwner && member.role().isBlank()) {
+                member = new GroupMember(member.username(), member.userId(),
+                        GroupMember.OWNER_ROLE, member.permissions());
+            }
+            result.add(member);
+        }
+        return List.copyOf(result);
+    }
+
+    private static GroupMember parseMember(JsonElement entry) {
+        // A member is either a plain name or an object. Anything else, and any entry without a
+        // usable name, gives null and is skipped by the caller.
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            String name = entry.getAsString();
+            return name.isBlank() ? null : new GroupMember(name, null, "", List.of());
+        }
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        String username = firstString(object, "username", "name");
+        if (username == null) {
+            return null;
+        }
+        String role = orEmpty(firstString(object, "role", "member_role", "memberRole"));
+        if (role.isBlank() && firstBoolean(object, "is_owner", "isOwner", "owner")) {
+            role = GroupMember.OWNER_ROLE;
+        }
+        return new GroupMember(username, firstString(object, "user_id", "userId", "id"),
+                role, parsePermissions(object));
     }
 
     private static List<ChatMessage> parseMessages(String body) {
@@ -368,6 +418,16 @@
                     payload));
         }
         return List.copyOf(result);
+    }
+
+    private static List<GroupMember> membersOf(
+            List<Conversation> conversations, String conversationId) {
+        for (Conversation conversation : conversations) {
+            if (conversation.id().equals(conversationId)) {
+                return conversation.members();
+            }
+        }
+        return List.of();
     }
 
     private static JsonArray arrayFrom(JsonElement root, String... names) {
@@ -424,6 +484,48 @@
         return false;
     }
 
+    private static List<String> parsePermissions(JsonObject member) {
+        // The first key that yields at least one permission is used.
+        List<String> result = new ArrayList<>();
+        for (String name : List.of("permissions", "perms")) {
+            if (result.isEmpty() && member.has(name)) {
+                collectPermissions(member.get(name), result);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static void collectPermissions(JsonElement value, List<String> result) {
+        // Three shapes are accepted: ["invite","kick"], {"invite":true,"kick":false} and
+        // "invite, kick". A bare boolean names no permission and is ignored.
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    addPermission(result, entry.getAsString());
+                }
+            }
+        } else if (value.isJsonObject()) {
+            JsonObject flags = value.getAsJsonObject();
+            for (String name : flags.keySet()) {
+                if (firstBoolean(flags, name)) {
+                    addPermission(result, name);
+                }
+            }
+        } else if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            for (String part : value.getAsString().split("[,\\s]+")) {
+                addPermission(result, part);
+            }
+        }
+    }
+
+    private static void addPermission(List<String> result, String permission) {
+        // Repeats are dropped without regard to case, and the first spelling is kept.
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty() && result.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+            result.add(trimmed);
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -453,12 +555,67 @@
             String peerId,
             boolean group,
             String preview,
-            String updatedAt
+            String updatedAt,
+            List<GroupMember> members
     ) {
+        public Conversation {
+            members = List.copyOf(members);
+        }
+
+        /**
+         * Builds a conversation whose roster is not known, with an empty member list.
+         */
+        public Conversation(
+                String id, String title, String peerName, String peerId,
+                boolean group, String preview, String updatedAt) {
+            this(id, title, peerName, peerId, group, preview, updatedAt, List.of());
+        }
+
         public String displayName() {
             // Falls back from title to peerName, then to the literal "Conversation". Both fields
             // are non-null when built by parseConversations.
             return !title.isBlank() ? title : (!peerName.isBlank() ? peerName : "Conversation");
+        }
+
+        public GroupMember member(String username) {
+            // Names are compared without regard to case. An unknown or null name gives null.
+            for (GroupMember member : members) {
+                if (member.username().equalsIgnoreCase(username)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public record GroupMember(
+            String username,
+            String userId,
+            String role,
+            List<String> permissions
+    ) {
+        public static final String OWNER_ROLE = "owner";
+
+        // When built by parseMembers, username is never blank, role is "" if the launcher gave
+        // none, and userId may be null.
+        public GroupMember {
+            permissions = List.copyOf(permissions);
+        }
+
+        public boolean owner() {
+            return role.equalsIgnoreCase(OWNER_ROLE);
+        }
+
+        public boolean hasPermission(String permission) {
+            // Only permissions listed for this member count. An owner is not assumed to hold
+            // every permission.
+            for (String granted : permissions) {
+                if (granted.equalsIgnoreCase(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
